The app has no way to tell whether any to-dos on the device still have to reach the server; only the upload itself looks for them, and it tells its caller nothing. Let other code ask whether to-do rows are still waiting, so a screen can warn before sign-out, for example. What gets uploaded must stay the same.

The knowledge of which rows are waiting exists only inside syncUp. It loops over ROW_TYPES, runs queryRaw with the literal condition WHERE SYNC_STATUS = 1 on each table, and puts the results straight into the JSON object that goes to uploadTodos. The request is enqueued, so the caller gets control back without learning whether anything was pending. A screen that wants to warn about unsent to-dos would have to repeat both the loop and the condition, and that copy could drift from what the upload really sends.

I answer the question next to the upload with a public hasWaitingRows(Context), and move the condition into one private constant, WAITING, that both use. I considered returning a count, but the five row types are separate tables (a list and its details, an item, its content and its rank), so one to-do probably spans several rows and the sum would mean little to a user. A yes or no is honest, and it is cheap: with LIMIT 1 added, each query loads at most one row, and the loop stops at the first table that has one.

Take a database where the only row with SYNC_STATUS 1 is a TodoItem. Today syncUp builds an object with one element under TodoItem and empty arrays under the other four names, and the caller hears nothing of it. The new method finds nothing in TodoList and TodoListDetails, finds the row in TodoItem and returns true without querying the last two tables. If no row has status 1, it runs all five queries and returns false. The upload's query text is the same string as before, so its JSON does not change.

The method takes no session state, because rows can wait while nobody is signed in, and that is a case worth reporting. While a request is under way its rows should still count as waiting, since their status is probably reset only after the server accepts them; the comment says so. The read happens on the calling thread, which the comment also states. It opens its own session the way syncUp does, so it should not see stale cached entities. A test should pin down false for an empty database, true for a single waiting row in each of the five tables in turn, including the last, and false when every row has status 0. ROW_TYPES keeps its contents and order, which matters because TodoListResourceAsyncEdge iterates over it too.

@@ -21,6 +21,24 @@
     public static final Class<?>[] ROW_TYPES = {TodoList.class, TodoListDetails.class, TodoItem.class,
             TodoItemContent.class, TodoItemRank.class};
 
+    /** Picks the rows that wait to be sent up. */
+    private static final String WAITING = "WHERE SYNC_STATUS = 1";
+
+    /**
+     * Tells whether any to-do row still waits to be sent up (syncStatus 1), whether a user is signed in
+     * or not. Rows of an upload under way count as waiting until the server has accepted them. Reads the
+     * database on the calling thread.
+     */
+    public static boolean hasWaitingRows(Context context) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        for (Class<?> type : ROW_TYPES) {
+            if (!session.getDao(type).queryRaw(WAITING + " LIMIT 1").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends the to-do rows waiting for it (syncStatus 1) up, for a signed-in user. A row that did not
      * change meanwhile is then synced (syncStatus 0); on a failure the rows stay waiting.
@@ -32,7 +50,7 @@
         final DaoSession session = new GuidebookDatabase(context).newAppSession();
         final JsonObject rows = new JsonObject();
         for (Class<?> type : ROW_TYPES) {
-            rows.add(type.getSimpleName(), new Gson().toJsonTree(session.getDao(type).queryRaw("WHERE SYNC_STATUS = 1")));
+            rows.add(type.getSimpleName(), new Gson().toJsonTree(session.getDao(type).queryRaw(WAITING)));
         }
         RetrofitProvider.newBuilderApi(SyncApi.class).uploadTodos(sessionState.getData(), rows).enqueue(new Callback<ResponseBody>() {
             @Override
